The result panel shows a block's recognised source text only when its translation is blank, so a reader cannot check a doubtful translation against the source. Add an opt-in setting that shows each row's source beneath its translation, without repeating identical lines. It stays off by default.

Today getFinalContent turns each row into one line. It sorts the row's blocks by rect.left and joins them with four spaces, taking translateText for each block and falling back to text only when translateText is blank. The source text is therefore already available on every block, but it is dropped whenever a translation exists, and a caller has no way to ask for both.

I add a public boolean property, showSourceText, which is false initially. FloatService creates the panel inside an apply block, so a property is easy to set there, and the calls it makes today need no new argument. The pairing belongs in the row lambda, because that is where blocks are already grouped and ordered: each source line sits directly under the translation it explains. Appending all the source text after all the translations would force the reader to match rows by eye. Pairing block by block would break up rows that are meant to read as one line.

Take a row with translations "Attack" and "Defend" and source texts "攻撃" and "防御". The present code gives "Attack    Defend", and so does the new code with the property off. With it on, the row becomes that same line, a newline, and "攻撃    防御". A row with the single source text "HP" and a blank translation gives "HP" now and still gives "HP" once with the property on, because the source line equals the translated line and is skipped. A blank source line is skipped too, so no empty line appears.

An empty list still yields an empty string, since the row lambda never runs. Changing the property does not redraw text that is already displayed; it takes effect at the next updateContent call, and its comment says so. The extra lines need more room, so the text will probably be smaller, which is another reason to keep the option off by default. Tests should pin the unchanged default output, the paired lines, a row mixing translated and untranslated blocks, and the single "HP" line.

@@ -82,6 +82,11 @@
      * Starts true, so the first tap on btnStart pauses.
      */
     private var isStart = true
+    /**
+     * When true, each translated row is followed by a line with its recognised source text. A
+     * change applies from the next updateContent() call.
+     */
+    var showSourceText = false
 
     private fun initWith(context: Context) {
         FloatAutoResultFreeBinding.inflate(LayoutInflater.from(context), this, true).apply {
@@ -122,7 +127,16 @@
         // Four spaces join blocks on one row, and a newline starts the next row. An empty list
         // yields an empty string. A blank translation falls back to the recognised source text.
         return rows.joinToString("\n") { row ->
-            row.sortedBy { it.rect.left }.joinToString("    ") { it.translateText.ifBlank { it.text } }
+            val sortedRow = row.sortedBy { it.rect.left }
+            val translatedLine = sortedRow.joinToString("    ") { it.translateText.ifBlank { it.text } }
+            val sourceLine = sortedRow.joinToString("    ") { it.text }
+            // The source line is left out when it is blank or would only repeat the line above it,
+            // as in a row where every block fell back to its source text.
+            if (showSourceText && sourceLine.isNotBlank() && sourceLine != translatedLine) {
+                "$translatedLine\n$sourceLine"
+            } else {
+                translatedLine
+            }
         }
     }
 
